Floor changes and building crossings get lost when they fall at an awkward spot in a route. A two-point route never reports its floors or buildings, a route that ends on a floor change leaves the arrival floor at 0, and a building entered on the first step after a floor change is ignored.

Each of these should be recorded as it is elsewhere in a route. In the last case the route should also split at the crossing, giving one more segment unless the route ends there. Other routes must give the same segments as today.

The segment builder has one job beyond grouping points: saying what each piece of the route does, meaning which floors it joins and which building limit it crosses. Three positions in a route slip past that bookkeeping today. They look unrelated at first, but they share a cause. The recording is tied to particular branches of the loop, and a step that lands outside those branches leaves no trace on its segment.

The two-point route is the plainest case. It has a branch of its own, and the comment above that branch admits that no floor or building lookups happen, so floor and secondFloor stay 0. The segment gets both points, the weight and type of edges[0], and a room. If the single step is a lift ride or a walk through a door into another building, nothing on the segment says so.

Take two points on floors 1 and 3 joined by an edge of weight 12 and type 4. Under the present lines the segment has weight 12 and type 4, but floor 0 and secondFloor 0, which reads like a segment that never leaves the ground floor. Under the new lines it keeps the same weight and type and reports floor 1 and secondFloor 3.

The second gap is a longer route whose last step still changes floor. The floor being left is noted when the change starts, but the floor reached is apparently only filled in by a later step that ends the vertical part. When the points run out first, no such step comes. After the loop the code only looks up the room, so secondFloor keeps its default of 0. A route over floors 1, 1 and 3 therefore ends with floor 1 and secondFloor 0, where it should say 3.

The third gap sits in the same-floor part of the loop. The building check is the else of the floorChange test, so the step that comes off a floor change starts a new segment and never compares ids at all. Meanwhile the last known id still takes over the current one at the end of the step. The crossing is not merely late, then: the following step compares the new id with itself and sees nothing either.

A concrete route shows it. Point A is on floor 0 and points B, C and D on floor 1, with entry ids 11, 11, 12 and 12 and edge weights 5, 8 and 6. Today the second segment holds B, C and D with weight 14 and no building ids. With the check applied to that step as well, the second segment holds B and C with weight 8, endBuilding 11 and startBuilding 12, and a third holds C and D with weight 6.

For that third gap I let the building check follow the floorChange handling instead of being its alternative. By then the new segment already contains lastPoint and the weight has restarted with the current edge alone, which is exactly the state the crossing code expects: it adds the current point, stores the weight and opens the next segment at 0. No second copy of the splitting code is needed. For a step with no preceding floor change the same condition is evaluated on the same values, so those routes split where they split today.

The remaining test keeps its meaning. If C is the final point of the route, the crossing is written on the segment from B to C and no further segment opens, because there is nothing left to put in it. The shared code below then adds C once. When points do remain, C ends one segment and starts the next, which is how crossings on a flat stretch already behave.

I considered sending two-point routes through the general loop instead of completing their own branch. That would remove a special case, but the special branch gives every two-point segment the type of its edge, while the same-floor code in the loop sets no type at all. Merging them would risk changing the type of flat two-point routes, which nobody wants here. Completing the branch is the smaller and safer step, and the two existing points, the weight, the type and the room stay as they are.

For the trailing floor change, setting secondFloor once after the loop is enough. The floorChange flag is still true at that point only if the vertical part was never closed, and lastFloor should by then hold the floor of the last point. The alternative is to write secondFloor on every step that changes floor, but that spreads the rule over more branches and rewrites a value that the closing step sets anyway.

I deliberately stop short of recording a building crossing on a step that itself changes floor. Entry ids are looked up on the point's own floor, and one building may well carry a different id on each level. Comparing across floors could then invent crossings on every staircase. Both the two-point branch and the loop compare ids only between points of the same floor, so a step that changes floor reports floors and nothing about buildings.

The comparison moves into a small helper so that the two places cannot drift apart. It keeps the present rule, including its less obvious half: a missing id under the current point is never a crossing, while a missing earlier id followed by a known one is. A two-point route from open ground into building 12 thus gets startBuilding 12 and a null endBuilding. One weakness remains: if nothing is found under the arrival point of a floor change, the last known id may still come from the floor below. A flat step later in the route already lives with that, so I leave it.

For callers the visible difference is limited. The map viewer passes the scene, a path and its edges, then loops over the resulting parts, so it may meet one more part when a building is entered straight after a floor change. Neighbouring parts share their boundary point, so a line drawn part by part should stay unbroken. A flat two-point route costs two extra entry lookups, on a branch that already uses the scene to find the room.

A test should pin the three cases with the values above, plus the A to C variant that ends on the crossing, where exactly two segments are expected. It should also hold the neighbours still: a flat two-point route within one building keeps floors at 0 and null building ids, and ids 11, 11, 12, 12 on one floor still split at the third point. Scene and the router types come from the map library, so the test probably needs stand-ins for them. The comments on the class and on the floor fields change as well, since they describe when these values are set.

@@ -2,7 +2,9 @@
  * Splits a router path into RouteSegments and builds 3D vertices for each; edges[j] is taken as
  * the edge reaching points[j+1]. A split happens where the path returns to one floor after a floor
  * change, at a change of edge type during consecutive floor changes, and where the entry geoId
- * found under a point changes. Points are looked up in the scene by tracing a vertical ray at
+ * found under a point changes within one floor, also on the first step after a floor change. A
+ * floor change or such a crossing in the route's last or only step is recorded on the final
+ * segment. Points are looked up in the scene by tracing a vertical ray at
  * their x and y and matching level and a type code, 0 for entry and 6 for exit. Boundary points
  * are shared, so a split point ends one segment and starts the next.
  */
@@ -47,15 +49,28 @@
             RouteSegment currentSegment = new RouteSegment();
             segments.add(currentSegment);
 
-            // Two points make one segment with edge 0's weight and type; no floor or building
-            // lookups happen, so floor and secondFloor stay 0.
+            // Two points make one segment with edge 0's weight and type. Its only step may change
+            // floor or cross a building limit, and is recorded as it would be in a longer route.
             if (count == 2) {
-                for (Router.Point p : points) {
-                    currentSegment.addPoint(p);
-                }
+                Router.Point startPoint = points[0];
+                Router.Point endPoint = points[1];
+                currentSegment.addPoint(startPoint);
+                currentSegment.addPoint(endPoint);
                 currentSegment.setWeight(edges[0].getWeight());
                 currentSegment.setType(edges[0].getType());
-                currentSegment.setRoom(findExitGeoId(scene, points[points.length - 1]));
+                if (startPoint.getFloor() != endPoint.getFloor()) {
+                    currentSegment.setFloor(startPoint.getFloor());
+                    currentSegment.setSecondFloor(endPoint.getFloor());
+                } else {
+                    // Entry geoIds are only compared between points of the same floor.
+                    Long startGeoId = findEntryGeoId(scene, startPoint);
+                    Long endGeoId = findEntryGeoId(scene, endPoint);
+                    if (isBuildingCrossing(startGeoId, endGeoId)) {
+                        currentSegment.setEndBuilding(startGeoId);
+                        currentSegment.setStartBuilding(endGeoId);
+                    }
+                }
+                currentSegment.setRoom(findExitGeoId(scene, endPoint));
 
             } else {
                 lastPoint = (Router.Point) points[0];
@@ -109,24 +124,25 @@
                             currentSegment.addPoint(lastPoint);
                             floorChange = false;
                             weight = currentEdge.getWeight();
-                        } else {
-                            // A non-null id differing from the last known one marks a crossing,
-                            // e.g. ids 11, 11, 12 split at the third point; endBuilding and
-                            // startBuilding go on the closing segment.
-                            if (currentGeoId != null && !currentGeoId.equals(lastStartGeoId)) { //if new geoId we have crossed building limit
-                                currentSegment.setEndBuilding(lastStartGeoId);
-                                currentSegment.setStartBuilding(currentGeoId);
-                                // if remaining != 1 then the current point belongs to the next segment
-                                // else we are at the end of the points lists and didn't turn in any cases so current point will also be in this segment
-                                if (remaining > 1) {
-                                    // The current point closes this segment; the addPoint below
-                                    // also adds it to the new segment, whose weight restarts at 0.
-                                    currentSegment.addPoint(currentPoint);
-                                    currentSegment.setWeight(weight);
-                                    currentSegment = new RouteSegment();
-                                    segments.add(currentSegment);
-                                    weight = 0;
-                                }
+                        }
+
+                        // A non-null id differing from the last known one marks a crossing,
+                        // e.g. ids 11, 11, 12 split at the third point; endBuilding and
+                        // startBuilding go on the closing segment. The first step after a floor
+                        // change is checked too, on the segment just started at lastPoint.
+                        if (isBuildingCrossing(lastStartGeoId, currentGeoId)) { //if new geoId we have crossed building limit
+                            currentSegment.setEndBuilding(lastStartGeoId);
+                            currentSegment.setStartBuilding(currentGeoId);
+                            // if remaining != 1 then the current point belongs to the next segment
+                            // else we are at the end of the points lists, so the current point only goes in this segment
+                            if (remaining > 1) {
+                                // The current point closes this segment; the addPoint below
+                                // also adds it to the new segment, whose weight restarts at 0.
+                                currentSegment.addPoint(currentPoint);
+                                currentSegment.setWeight(weight);
+                                currentSegment = new RouteSegment();
+                                segments.add(currentSegment);
+                                weight = 0;
                             }
                         }
                     }
@@ -141,6 +157,12 @@
                     // a building split.
                     lastStartGeoId = currentGeoId != null ? currentGeoId : lastStartGeoId;
                     lastPoint = currentPoint;
+                }
+
+                // The route may end while still changing floors; no later step closes the vertical
+                // part then, so the floor it reaches is recorded here.
+                if (floorChange) {
+                    currentSegment.setSecondFloor(lastFloor);
                 }
 
                 // Only the final segment gets a room: the exit geoId under the last point.
@@ -171,6 +193,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a step between two points of one floor crosses a building limit. An unknown
+     * (null) current id is never a crossing; a known id after an unknown one is.
+     */
+    private static boolean isBuildingCrossing(Long lastGeoId, Long currentGeoId) {
+        return currentGeoId != null && !currentGeoId.equals(lastGeoId);
     }
 
     private static Long findExitGeoId(Scene scene, Router.Point point) {
@@ -197,7 +227,9 @@
         private ArrayList<Router.Point> points;
         private ArrayList<MapView.Vec3> vertices;
         /**
-         * Both default to 0 until a floor change sets them.
+         * floor : the floor left by the floor change in this segment
+         * secondFloor : the floor reached by it, also when the route ends there
+         * Both stay 0 in a segment without a floor change.
          */
         int floor, secondFloor;
 
